The page row can come up blank. Whether the URL has been loaded is remembered once for the whole adapter, not for the WebView that actually shows it. If RecyclerView later creates a fresh holder, the new WebView never gets the page. That happens when the old holder is discarded or when the same adapter is attached to a new list. The row then stays white with no loading dialog.

Every holder that appears should show the page. A holder that is simply rebound should still not reload. No loading dialog should be left stuck on screen when a half-loaded holder is replaced.

Today the bind logic is gated by a single adapter-wide flag, isFirst. The first bind with a non-empty url clears it, calls loadUrl on that holder's WebView, shows a loading dialog and installs a WebViewClient that dismisses the dialog on onPageFinished. After that, every bind for any holder skips the whole block. This works only as long as the very same ViewHolder, with the same WebView, is the one that ends up on screen.

RecyclerView makes no such promise. A holder scrolled out can be dropped instead of kept in the pool, and then a brand new one is made through onCreateViewHolder. The same happens if the adapter object outlives its RecyclerView and is attached to a new one. Several fragments probably keep the adapter in a field, so that is plausible. The new holder's constructor runs initWebView, which configures an empty WebView and even clears the cache. Because isFirst is already false, nothing ever loads into it. The result is a white row, which is exactly the "blank page" symptom.

The state that matters is "has this WebView been given the page", so it belongs on the holder. I give ViewHolder a package-visible boolean, loaded, and make the bind check the url plus that flag instead of isFirst. A holder rebound after scrolling still has its page and its flag set, so it does not reload or open another dialog. That keeps the intent of the old comment. A newly created holder starts with loaded false and loads once. isFirst is private and no longer needed, so it goes along with its comment. The header comment describes the per-adapter behaviour and has to be rewritten to describe per-holder loading.

An alternative the code hints at is resetting isFirst in onCreateViewHolder. That couples the flag to creation order rather than to the WebView. It would also misbehave if two holders ever coexisted, for example during an item animation, because a second creation would re-arm the flag for whichever holder binds next. Keeping the flag on the holder avoids reasoning about timing at all.

Once more than one load can happen per adapter, the dialog handling needs care too. The field dialog is simply overwritten on each load. If the previous holder was dropped while its page was still loading, its dialog would stay showing with nothing left holding a reference to dismiss it. So before asking SlipDialog for a new dialog, I dismiss the existing one if it is still showing.

The WebViewClient's onPageFinished also reads the shared field. A late finish from a discarded WebView, which probably still runs its callbacks until garbage-collected, would close the newer load's dialog early. Capturing the dialog in a final local, and having the client dismiss only that one, ties each dialog to its own load. The field is still assigned, so anything relying on it keeps working. The order of loadUrl and setWebViewClient stays as it is, with its comment still true.

For an example with a non-empty url, take holder H1 bound first, then a fresh holder H2 created after H1 is discarded. Today H1 loads and shows a dialog. H2 binds with isFirst false, so its WebView stays empty and no dialog appears. With the new lines, H1 loads and sets H1.loaded. H2 binds with H2.loaded false, dismisses H1's dialog if still showing, loads the page and shows its own dialog. If H1 is instead rebound, H1.loaded is true and nothing happens, same as today. With an empty or null url, both versions load nothing and show no dialog, and getItemCount still returns 1.

A test should bind one holder twice and check that loadUrl runs once. It should then create a second holder, bind it, and check that it loads and that the first dialog was dismissed. It should also fire onPageFinished on the first holder's client after the second load starts and check that the second dialog stays up.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row holding a WebView that loads the URL given at construction. Each ViewHolder
- * configures its WebView as it is created. The first bind with a non-empty URL loads the page,
- * gets a loading dialog from SlipDialog and sets a WebViewClient that dismisses that dialog when
- * the page finishes. isFirst makes this happen at most once per adapter, so later rebinds do not
- * reload the page.
+ * configures its WebView as it is created. The first bind of a holder with a non-empty URL loads
+ * the page, gets a loading dialog from SlipDialog and sets a WebViewClient that dismisses that
+ * dialog when the page finishes. Each holder remembers that it has loaded, so rebinding the same
+ * holder does not reload the page, while a newly created holder (for example after the old one was
+ * discarded or the adapter was attached to a new RecyclerView) loads it again.
  */
 package com.peltavio.xxy.main.home.kcsyjn.detail.adapter;
 
@@ -62,27 +63,29 @@
     }
 
 
-    /**
-     * Cleared on the first load and never set back, so scrolling the row out and in again does not
-     * restart the page or open another dialog.
-     */
-    private boolean isFirst = true;
-
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(url) && isFirst){
-            isFirst = false;
+        if (!TextUtils.isEmpty(url) && !holder.loaded){
+            holder.loaded = true;
             holder.webView.loadUrl(url);
             Logcat.e("test","资讯url:"+url);
-            dialog = SlipDialog.getInstance().loadingDialog(context);
+            // A previous holder may have been dropped while its page was still loading; its
+            // dialog would otherwise stay on screen with nothing left to dismiss it.
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            final AlertDialog loadingDialog = SlipDialog.getInstance().loadingDialog(context);
+            dialog = loadingDialog;
             // Set right after loadUrl within the same main-thread call, before any page callback
             // can run, so the finish of this load reaches this client.
             holder.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (dialog != null){
-                        dialog.dismiss();
+                    // Only this load's dialog: a late finish from a discarded WebView must not
+                    // close the dialog of the load that replaced it.
+                    if (loadingDialog != null){
+                        loadingDialog.dismiss();
                     }
                 }
             });
@@ -102,6 +105,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         WebView webView;
+        /**
+         * Whether this holder's WebView has been given the page. A holder rebound after being
+         * scrolled out keeps its page; a newly created holder still needs to load it.
+         */
+        boolean loaded;
         private WebSettings webSettings;
 
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
